Sending a Sensor through a Parcel is much heavier than it needs to be. Every field, including each int setting and each option byte, goes through Java serialization on the way in and out. Each one is boxed and cast back on read, so a single misaligned or null value fails with a confusing cast or unboxing error. Sensors probably cross Intents and bundles often, so the Parcel form should be compact and typed. It must still carry the name, including a null name, the seven settings and the four option bytes exactly as today. The Serializable and clone behaviour must not change.

Today writeToParcel makes twelve writeSerializable calls: one for the name, seven for the int settings and four for the option bytes. Each int and byte is autoboxed into an Integer or a Byte before it is handed over. On the other side, the private Sensor(Parcel) constructor makes twelve readSerializable calls in the same order and casts each result, to String, Integer or Byte, then unboxes it into the field.

The cost comes from Parcel.writeSerializable itself. It runs every value through an ObjectOutputStream, with a stream header and class information, and stores the result as a byte blob. The read side rebuilds the object through an ObjectInputStream. For a value that fits in four bytes this is far too much, and it happens twelve times for every Sensor that crosses a Parcel. Parcel already has a typed write for every type involved: writeString, writeInt and writeByte, each with a matching read. None of them box anything.

Fragility is the other weakness. Because each read is a cast and an unboxing, any drift between the write order and the read order does not show up as a wrong number. It shows up as a ClassCastException, for example a Byte read where an Integer is expected. A null that reaches an int field shows up as a NullPointerException thrown from inside the constructor. Typed reads do not remove the need to keep the order aligned. They do turn the per-field casts into plain primitive reads.

My plan is to give the Parcel half of the class a typed encoding. The name goes through writeString and readString. The seven settings go through writeInt and readInt, and the four option bytes go through writeByte and readByte. I am splitting the work into small private helpers: one pair for the settings and one pair for the options, each pair commented with its order. Then writeToParcel and the constructor each come down to three calls in the same sequence. Name first, then settings, then options, just as today. A reader can check the two sides against each other in a glance.

Where the helpers live matters. The obvious place for the option helpers is inside SensorOptions, next to its own copy and clone. But SensorOptions and Sensor are Serializable, and they probably rely on the default computed serialVersionUID. Calling private methods of the nested class from the outer class can make the compiler add synthetic accessors to SensorOptions, and that can shift its computed UID. Making SensorOptions Parcelable itself, so that it could go through writeParcelable, would add an interface, and that certainly changes the UID. Either choice could break data that was saved earlier with Java serialization. So I am keeping every new helper as a private method of Sensor, with the option helpers private and static and taking the options holder as a parameter. They only read and assign its public byte fields, so neither class gains a non-private member, and the serialized form stays as it is.

I also considered writeValue and a single writeIntArray for the settings. writeValue still writes a type tag per value and still boxes. An int array would need an extra allocation and would hide which index holds which setting. Per-field typed calls are the clearest, and they keep the same one-line-per-field shape the code already has.

Changing the Parcel encoding is safe in a way that changing the Serializable form would not be. A Parcel is meant for transport between a writer and a reader built from the same class. It is not meant for storage, and the only reader of this layout is the constructor behind CREATOR. Both sides change together. The Serializable path, clone and copy are untouched, so the round trip through Java serialization still gives back options.highLimit of 9 for a Sensor whose highLimit was set to 9.

Take an example: a Sensor named "hr", with sensorType 120, sensorId 4242, highLimit 9 and alertMode -1. Under the present lines, twelve serialized blobs are written. On read, each is deserialized, cast and unboxed, and the fields come back as "hr", 120, 4242, 9 and -1. Under the new lines, a string and eleven plain values are written. Parcel stores each byte in a four-byte slot. readByte narrows the slot back to a byte, so -1 comes back as -1 and 9 as 9. The result is the same "hr", 120, 4242, 9 and -1, without any object streams.

The null name needs a check. Today writeSerializable(null) writes a null marker, readSerializable returns null, and the String cast of null is fine. writeString(null) followed by readString also gives null, so a Sensor without a name still round-trips with a null name. The comment in writeToParcel says so, so nobody adds a guard that would change the behaviour.

One case stays as it is, and I am leaving it alone on purpose. If a caller sets the public options field to null, writeToParcel fails today at options.highLimit. After the change it fails in writeOptions at the same dereference. Handling that is a separate question from the encoding, so I am not folding it in here. On the read side, the constructor keeps filling the options object made by the field initializer, which the comment on the options field already describes. That comment stays true.

Two comments need updating so they describe the new lines. The class comment currently says writeToParcel writes the eight top-level fields and then four option bytes. It should say that the name goes as a string, the settings as ints and the options as bytes, all without Java serialization, and that the constructor uses the matching typed reads. The inline comment in the constructor about matching "the four option writes at the end of writeToParcel" should now point at writeOptions, which writeToParcel calls last.

A test should pin the full Parcel round trip through CREATOR, under an Android-aware test runner, for all twelve values at once. The values should be distinct so that any swap between two settings shows up. It should include a negative option byte such as -1, and a byte at the edges, 127 and -128, to prove that narrowing keeps the sign. A second case should use a null name. A third should check that dataPosition after createFromParcel equals the end of the written data, which proves the reader consumes exactly what the writer produced. The existing Java serialization test needs no change.

@@ -2,8 +2,10 @@
  * Describes a sensor by name, several int settings and a nested holder of four option bytes, and
  * copies it through a Parcel, serialization or clone. clone delegates to copy, which also clones
  * the options, so a copy can change its limits without touching the original. writeToParcel writes
- * the eight top-level fields and then the four option bytes. The private constructor behind
- * CREATOR reads them in that order into the options object made by the field initializer.
+ * the name as a string, the seven int settings as ints and then the four option bytes as bytes,
+ * using the typed Parcel writes rather than Java serialization. The private constructor behind
+ * CREATOR reads them back with the matching typed reads, in the same order, into the options
+ * object made by the field initializer.
  */
 package com.fenmeno.cycling.type;
 
@@ -77,21 +79,36 @@
 	}
 	
 	private Sensor(Parcel source) {
-		this.name = (String) source.readSerializable();
-		this.sensorType = (Integer) source.readSerializable();
-		this.sensorId = (Integer) source.readSerializable();
-		this.sensorChannel = (Integer) source.readSerializable();
-		this.transmitPeriod = (Integer) source.readSerializable();
-		this.searchTimeout = (Integer) source.readSerializable();
-		this.calibrationValue = (Integer) source.readSerializable();
-		this.sensorStatus = (Integer) source.readSerializable();
+		this.name = source.readString();
+		readSettings(source);
 		
-		// The option bytes follow the eight top-level values, and their order must match the four
-		// option writes at the end of writeToParcel.
-		this.options.highLimit = (Byte) source.readSerializable();
-		this.options.lowLimit = (Byte) source.readSerializable();
-		this.options.alertMode = (Byte) source.readSerializable();
-		this.options.alertInterval = (Byte) source.readSerializable();
+		// The option bytes follow the name and the seven int settings, and their order must match
+		// writeOptions, which writeToParcel calls last.
+		readOptions(source, this.options);
+	}
+	
+	/**
+	 * Reads the seven int settings in the order writeSettings writes them.
+	 */
+	private void readSettings(Parcel source) {
+		this.sensorType = source.readInt();
+		this.sensorId = source.readInt();
+		this.sensorChannel = source.readInt();
+		this.transmitPeriod = source.readInt();
+		this.searchTimeout = source.readInt();
+		this.calibrationValue = source.readInt();
+		this.sensorStatus = source.readInt();
+	}
+	
+	/**
+	 * Fills the given options holder with the four option bytes, in the order writeOptions writes
+	 * them. Kept in Sensor so that SensorOptions gains no members.
+	 */
+	private static void readOptions(Parcel source, SensorOptions options) {
+		options.highLimit = source.readByte();
+		options.lowLimit = source.readByte();
+		options.alertMode = source.readByte();
+		options.alertInterval = source.readByte();
 	}
 
 	@Override
@@ -101,20 +118,35 @@
 	
 	@Override
   public void writeToParcel(Parcel dest, int flags) {
-	  dest.writeSerializable(this.name);
-	  dest.writeSerializable(this.sensorType);
-	  dest.writeSerializable(this.sensorId);
-	  dest.writeSerializable(this.sensorChannel);
-	  dest.writeSerializable(this.transmitPeriod);
-	  dest.writeSerializable(this.searchTimeout);
-	  dest.writeSerializable(this.calibrationValue);
-	  dest.writeSerializable(this.sensorStatus);
-	  
-	  dest.writeSerializable(options.highLimit);
-	  dest.writeSerializable(options.lowLimit);
-	  dest.writeSerializable(options.alertMode);
-	  dest.writeSerializable(options.alertInterval);
+	  // Each value uses the typed Parcel write for its own type. A null name is written and read
+	  // back as null by writeString and readString.
+	  dest.writeString(this.name);
+	  writeSettings(dest);
+	  writeOptions(dest, options);
   }
+	
+	/**
+	 * Writes the seven int settings in the order readSettings reads them.
+	 */
+	private void writeSettings(Parcel dest) {
+		dest.writeInt(this.sensorType);
+		dest.writeInt(this.sensorId);
+		dest.writeInt(this.sensorChannel);
+		dest.writeInt(this.transmitPeriod);
+		dest.writeInt(this.searchTimeout);
+		dest.writeInt(this.calibrationValue);
+		dest.writeInt(this.sensorStatus);
+	}
+	
+	/**
+	 * Writes the four option bytes in the order readOptions reads them.
+	 */
+	private static void writeOptions(Parcel dest, SensorOptions options) {
+		dest.writeByte(options.highLimit);
+		dest.writeByte(options.lowLimit);
+		dest.writeByte(options.alertMode);
+		dest.writeByte(options.alertInterval);
+	}
 	
 	public static final Creator<Sensor> CREATOR = new Creator<Sensor>() {
 		@Override
